In the user search dialog, a typed name is only looked up once the text has stayed unchanged for half a second, and the keyboard offers no way to say "search now". Someone who has finished typing has to wait, and the keyboard stays open over a dialog that is already short. Please let the user start the search from the keyboard's search key, or from Enter on a hardware keyboard. The pending text should be searched at once and the soft keyboard should close. Searching by pausing must keep working, and one query must not be searched twice.

The search text comes from `binding.edtInviteMemberBookingDlgSearch.addTextChange()` and goes through `debounce { 500L }` and then `distinctUntilChanged()`. The 500 ms quiet period is therefore the only thing that releases a query. `initView` goes from the close button's click listener straight to creating the adapter, and it sets no editor action on the search field there. A user who knows the name is complete has no way to tell the dialog so.

The wait itself is right while somebody is typing, so I don't want to shorten it for everyone. What is missing is a signal that ends the wait early for the text that is pending now. I add a `MutableSharedFlow<Unit>` called `searchNowFlow`, which the keyboard action feeds. I also replace `debounce` with a `transformLatest` that waits on that flow inside `withTimeoutOrNull(500L)` and then emits the text. New text cancels the earlier block, so the wait restarts with each change, just as it does under `debounce`.

The obvious alternative is to call `viewModel.getUserList` directly from the key listener. That creates a second path to the search, and the delayed one still fires for the same text unless I also suppress it. Another option is to merge a flow of submitted strings with the debounced one, but its element type would have to match whatever `addTextChange` produces, which I would need to check. Ending the wait inside the existing chain avoids both problems, because each text leaves the block at most once and its type is untouched.

The shared flow has no replay, and that matters. If the key is pressed while no text is waiting, there is no subscriber and the signal is dropped. A counter or a state flow would remember that press and could let the next typed letter skip its wait. I give the flow an extra buffer capacity of 1 so that `tryEmit` from the listener can hand over the signal without suspending.

Take "ann" typed with the last letter at 0 ms and the search key pressed at 120 ms. Today the query passes at about 500 ms whatever the user presses. With the new chain it passes at about 120 ms, and nothing more follows at 500 ms, because that block has already finished. If the key is pressed at 900 ms instead, "ann" has already passed at 500 ms in both versions, so the press only closes the keyboard. Repeating the key on unchanged text therefore does not run the search again, which also means the key is not a retry button.

The field needs some setup for the key to appear. I set `imeOptions` to `IME_ACTION_SEARCH`, and I call `setSingleLine()` because a multi-line field would offer a line break instead. I have not confirmed what the layout declares. It is probably single-line already, in which case that call changes nothing the user sees. Assigning `imeOptions` also replaces any flags the layout sets, so that is worth a look when this is tried on a device.

A hardware Enter reaches the listener with a `KeyEvent`, once for key down and once for key up, whereas the soft search key normally arrives with a null event. The listener consumes both halves of Enter, so that the key up does not move focus away, but it only signals on `ACTION_DOWN`. Every other action returns false and keeps its default handling. The framework does not close the keyboard for a search action, so the listener does that through `InputMethodManager`, using the field's window token.

`CreateOfferHrFragment` opens this dialog through `newInstance` with a trailing lambda and then `showDialog`, and neither signature needs to change. A test with virtual time should pin down four things: text with no key press passes after 500 ms, a press during the wait passes it immediately and only once, a press before any typing leaves the next letter's full wait in place, and a change from "an" to "ann" within the wait lets only "ann" through. The keyboard closing and the Enter handling need an instrumented or manual check.

@@ -7,8 +7,12 @@
  */
 package com.example.gchat.internalchat.offerhr.create.dialogs
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,11 +26,13 @@
 import com.bradenex.base.mvvm.BaseDialogFragment
 import com.bradenex.utils.listener.RecyclerViewLoadMoreScroll
 import kotlin.reflect.KClass
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DialogSearchUserOfferHr :
     BaseDialogFragment<SearchUserOfferHrVM, DialogSearchUserOfferHrInternalBinding>() {
@@ -36,6 +42,11 @@
 
     private var userAdapter: SearchUserOfferHrAdapter? = null
     private var scrollListenerStation: RecyclerViewLoadMoreScroll? = null
+    /**
+     * Signals that the user asked to search without waiting. It has no replay, so a signal sent
+     * while no text is waiting is dropped.
+     */
+    private val searchNowFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     /**
      * Only newInstance sets this. It is a plain field and is not kept in arguments, so a dialog
      * recreated by the system has it null, and a pick then only dismisses.
@@ -58,6 +69,27 @@
     private fun initView(){
         binding.ivSearchUserOfferHrDlgClose.setOnClickListener {
             this@DialogSearchUserOfferHr.dismissAllowingStateLoss()
+        }
+
+        binding.edtInviteMemberBookingDlgSearch.apply {
+            // A multi-line field would offer a line break instead of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { field, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware Enter reports key down and key up. Both are consumed, but only key
+                // down starts the search.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    searchNowFlow.tryEmit(Unit)
+                    val inputMethodManager = requireContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+                }
+                true
+            }
         }
 
         userAdapter = SearchUserOfferHrAdapter()
@@ -101,10 +133,14 @@
 
             launch {
 
-                // Text has to stay unchanged for 500 ms before it passes. distinctUntilChanged
-                // then drops a query equal to the previous one.
+                // Text has to stay unchanged for 500 ms before it passes, unless the search key
+                // ends the wait early. distinctUntilChanged then drops a query equal to the
+                // previous one.
                 val query = binding.edtInviteMemberBookingDlgSearch.addTextChange()
-                    .debounce { 500L }
+                    .transformLatest { text ->
+                        withTimeoutOrNull(500L) { searchNowFlow.first() }
+                        emit(text)
+                    }
                     .distinctUntilChanged()
 
                 // transformLatest cancels the previous query's flow when new text arrives, so
